The consolidated collections row shows only one of the two groups of collection fields an indicator carries. The day picks either porcentaje, facturadoNeto and recuperado or their second counterparts, and the other three never reach the row. Comparing both groups therefore means building the row twice with different days.

Let callers ask for both through a Boolean setting on the builder, isEnabledAmbasCobranzas, off by default. When it is on, the usual four cells stay as they are and the other group's three cells follow, in the same order. When it is off, nothing changes.

Today handleCobranza asks whether Constants.DIAS_COBRANZAS contains dia and takes one of two branches. One appends porcentaje, facturadoNeto and recuperado; the other appends porcentaje2, facturadoNeto2 and recuperado2. After either, it appends consultoras. The entity holds both groups at the moment the row is built, but the branch makes them mutually exclusive, so there is no setting under which a caller gets all six values in one row.

A caller could set dia to one day, call getFirstRow, change dia and call again. That is awkward here, because the class comment says the returned list is the shared buffer, cleared and refilled by the next call. The first result would have to be copied before the second call, and consultoras would turn up in both. The builder already has an optional flag, isEnabledPedidoAltoBajoValor, that makes the orders row longer, so a second flag of the same shape for collections fits how the class is configured. I call it isEnabledAmbasCobranzas and default it to false.

The main decision is where the extra cells go. Putting the two groups side by side with consultoras at the end reads naturally, but it moves consultoras from the fourth cell to the seventh as soon as the option is on. Appending the other group after consultoras keeps the first four cells identical whether the option is on or off, so anything that reads those by position keeps working. The comment on isEnabledPedidoAltoBajoValor describes its extra cells as following cumplimiento, so extras at the tail are already the habit in this class.

The second question is whether the groups should have a fixed order or follow dia. I let dia keep its meaning: the group it selects leads, and the other one trails. With a fixed order, the leading cells would change for some days when the option is switched on, which is exactly what I want to avoid. The consequence is that the trailing cells are not always the second group, so whoever labels the columns has to look at dia for both halves. The comment on dia has to say this, since it currently speaks of choosing the one group that is shown.

Take an indicator whose first group renders as 80, 1000 and 800, whose second renders as 90, 1200 and 1080, and whose consultoras is 25. For a dia that DIAS_COBRANZAS contains, the present lines give 80, 1000, 800, 25, and they still do with the option off. With it on, the row becomes 80, 1000, 800, 25, 90, 1200, 1080. For a dia outside that collection, the present row is 90, 1200, 1080, 25, and the option extends it with 80, 1000, 800.

To avoid writing the six appends twice, I move the existing branch into a small private helper that takes a Boolean saying which group to append. The handler works out that Boolean once from dia, calls the helper with it, adds consultoras, and, if the option is on, calls the helper again with the negated value. The string templates stay as they are, so a null field still appears as the text null, now possibly in the extra cells too. Swapping in zero defaults would alter existing rows, and that is a separate question.

The collections use case returns what getFirstRow gives it, and it compiles and behaves as before because the new property has a default. Before any screen switches the option on, its column headers probably need three more entries, and that still has to be checked there. The flag matters only to the collections row; other subtypes never read it.

Tests should pin four rows: each kind of day with the option off and with it on, comparing the whole list so that both order and length, 4 or 7, are fixed. One more case should call the builder with the option on, switch it off and call again, expecting four cells, since the buffer is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the first entity of a consolidated indicator table into its row of display strings,
- * dispatching on the concrete DetalleIndicador subtype. The caller sets the flags isSalesPeriod
- * and isEnabledPedidoAltoBajoValor and the day dia before calling getFirstRow; they decide which
+ * dispatching on the concrete DetalleIndicador subtype. The caller sets the flags isSalesPeriod,
+ * isEnabledPedidoAltoBajoValor and isEnabledAmbasCobranzas, and the day dia, before calling
+ * getFirstRow; together with the entity subtype these settings decide which
  * fields appear and how many cells the row has. Every handler appends to one shared list that is
  * cleared at the start of each call and is itself returned. A result kept by the caller is
  * therefore cleared and refilled by the next call. A subtype not matched in getFirstRow yields a
@@ -36,12 +37,18 @@
      */
     var isEnabledPedidoAltoBajoValor: Boolean = false
     /**
+     * When true, the collections row gains three extra cells after consultoras, holding the group
+     * of collection fields that dia does not select.
+     */
+    var isEnabledAmbasCobranzas: Boolean = false
+    /**
      * Changes the orders row from 2 to 3 leading cells. It also switches the new-cycles cells from
      * combined Real/FdV values to FdV values alone.
      */
     var isSalesPeriod: Boolean = false
     /**
-     * Compared against Constants.DIAS_COBRANZAS to choose which set of collection fields is shown.
+     * Compared against Constants.DIAS_COBRANZAS to choose which set of collection fields leads the
+     * row. The other set is shown only when isEnabledAmbasCobranzas is true.
      * The default is 1.
      */
     var dia: Int = 1
@@ -63,10 +70,25 @@
     }
 
     private fun handleCobranza(detalleIndicador: DetalleIndicadorCobranza): MutableList<String> {
-        // Either branch adds three cells, and consultoras is added after them, so this row always
-        // has 4 cells. These values are inserted through string templates without the or-zero
-        // helpers, so a null field shows up as the text null.
-        if (Constants.DIAS_COBRANZAS.contains(dia)) {
+        // The group selected by dia fills the first three cells and consultoras is the fourth.
+        // With both groups enabled the row has 4 + 3 = 7 cells, otherwise 4. These values are
+        // inserted through string templates without the or-zero helpers, so a null field shows up
+        // as the text null.
+        val isFirstGroup = Constants.DIAS_COBRANZAS.contains(dia)
+        addCobranzaGroup(detalleIndicador, isFirstGroup)
+        firstRowDataList.add("${detalleIndicador.consultoras}")
+        // The other group always comes last, so the first four cells keep their positions.
+        if (isEnabledAmbasCobranzas) {
+            addCobranzaGroup(detalleIndicador, !isFirstGroup)
+        }
+        return firstRowDataList
+    }
+
+    /**
+     * Appends the three cells of one group of collection fields to the shared row.
+     */
+    private fun addCobranzaGroup(detalleIndicador: DetalleIndicadorCobranza, isFirstGroup: Boolean) {
+        if (isFirstGroup) {
             firstRowDataList.add("${detalleIndicador.porcentaje}")
             firstRowDataList.add("${detalleIndicador.facturadoNeto}")
             firstRowDataList.add("${detalleIndicador.recuperado}")
@@ -75,10 +97,6 @@
             firstRowDataList.add("${detalleIndicador.facturadoNeto2}")
             firstRowDataList.add("${detalleIndicador.recuperado2}")
         }
-        firstRowDataList.add("${detalleIndicador.consultoras}")
-
-
-        return firstRowDataList
     }
 
     private fun handleOrders(detalleIndicador: DetalleIndicadorPedidos): MutableList<String> {
